The workflow tracking screen only ever asks the server for the first 30 entries. Anyone with more tracked workflows has no way to reach the older ones, and nothing on the screen hints that they exist. When the user scrolls to the end of the list, the next entries should load and appear below those already there, until the server has no more. If loading further entries fails, the entries already on screen must stay, the usual retry message should appear, and scrolling at the end again should try once more. The first load should look as it does now.

The request in fetchFlowPathData is fixed: begin is "0", length is "30", and the call happens once, at the end of onCreate. The comment beside those parameters even says that the class does no further paging. Whatever the server holds beyond the thirtieth entry is therefore out of reach from this screen, and the user gets no sign that the list has been cut short.

The parameters already suggest the remedy. A begin and a length together describe a window over a longer list, so the next window should start where the loaded entries stop. I read begin as an offset in entries rather than a page number. That is probably right given its pairing with length, but it has to be checked against the server, because a page number would make begin=30 mean something quite different.

The obvious alternative is to raise "30" to some larger figure. That only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server side. Loading on demand keeps the first request exactly as it is, with the same begin and length values, and costs more only for people who really scroll down.

For the trigger I want onScrollStateChanged rather than onScroll. The latter fires continuously while a finger moves, so a failing connection would produce a stream of requests and toasts. Waiting for SCROLL_STATE_IDLE and then comparing getLastVisiblePosition() with the last index of mFlowPaths gives at most one attempt each time the list comes to rest at its end. The interface also demands onScroll, which can stay empty.

Two pieces of state are enough. mHasMore says whether the last page was full, and mLoading says whether a request is running. Both start as false, so nothing can fire before the first response has arrived. I judge the end by page.size() >= PAGE_SIZE. The isCount parameter suggests that the response may carry a total, but I do not know under which key, and the length of the page answers the question without it.

Take a server holding 45 entries. Today the request with begin "0" returns 30 of them, the list shows those 30, and the remaining 15 are never requested. With paging, the first response still yields 30 and sets mHasMore to true. Coming to rest at the end then sends begin "30", which returns 15. The list grows to 45, mHasMore turns false, and further scrolling sends nothing.

An exact multiple deserves a thought too. With 60 entries, the second page is full, so a third request goes out with begin "60" and comes back with an empty list. Nothing is appended and mHasMore becomes false. The check on mFlowPaths.size() == 0 looks at the whole accumulated list, not at the page, so the placeholder does not appear over the 60 entries. One superfluous request is a fair price for not depending on an unknown total.

Failure needs to be split by position. At present both onFailure and the JSONException branch hide mFlowPathLv and show emptyIv, which is sensible when there is nothing to show but would wipe the screen if page two failed. So both go through one helper that takes begin: at 0 it swaps in the placeholder as today, and for later pages it leaves the views alone. The toast text is the same in both cases. Since mHasMore is untouched by a failure, the next scroll that stops at the end tries the same window again.

Parsing has a related trap. The loop adds each bean straight to mFlowPaths, so a malformed third item leaves two beans behind. On a first load that hardly matters because the list is hidden. On a later page it would leave the accumulated size at 32, and the retry would start at the wrong offset. Collecting the page in a local list and calling addAll only once the loop has finished makes each page all or nothing: after such a failure the size is still 30 and the retry asks for begin "30" again. For a failed first page, the only difference is that mFlowPaths stays empty behind the placeholder.

Clearing mLoading needs care. Doing it only in the two callbacks present here would leave the flag stuck if the handler reports some failure through another overload, which the library probably does when an error body is not JSON. onFinish is the library's hook for the end of a request whatever its outcome, so the reset belongs there, with the super call kept in case the project's own handler does something in it.

The catch is that JSON parsing in that library probably happens off the main thread, so onFinish may arrive slightly before onSuccess. In that gap, a second scroll could send the same window again. To make that harmless, onSuccess accepts a page only if begin equals mFlowPaths.size(). If two responses for begin 30 arrive, the first brings the size to 60 and the second no longer matches, so it is dropped instead of showing the same 30 entries twice. The same condition discards a late page if fetchFlowPathData ever runs again and clears the list.

Some limits remain. If a new workflow appears at the top of the server's list between two pages, the window shifts and one entry may show up twice; preventing that would need a stable identifier, and I see none among the fields read here. A page with a permanently malformed item will keep failing at the same point, which is at least visible through the toast. I also leave out a loading row at the bottom, since an additional row would take part in item positions.

Positions matter because onItemClick looks up the tapped position in mFlowPaths. New entries only ever go on the end, so the positions of existing rows do not move, and the adapter keeps working on the same list instance. AffairFragment opens this screen with a plain intent and no extras on that line, and that goes on working because the screen needs no new input. The comments on the class, the placeholder and the request all describe a single fetch, so they have to be brought into line.

A test should pin down the sequence of begin values: "0" and "30" for 45 entries, and "0", "30" and "60" for 60. It should check that a failing second page leaves 30 rows visible and that the next idle at the end asks for "30" again, that a malformed item in that page adds no rows, and that two responses for the same window add their entries once. The first load should be covered too: an empty or failed first response still shows the placeholder, and a null body leaves the views as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tracked workflow entries fetched from the server and opens the chosen one in a
- * web page. onCreate binds the list view to an AffairAdapter built over mFlowPaths and then calls
- * fetchFlowPathData. The response callback fills that same list, switches between the list and an
- * empty placeholder, and notifies the adapter. onItemClick reads the entry at the tapped position
+ * Shows a list of tracked workflow entries fetched page by page from the server and opens the
+ * chosen one in a web page. onCreate binds the list view to an AffairAdapter built over mFlowPaths
+ * and then calls fetchFlowPathData for the first page. The response callback appends each page to
+ * that same list, switches between the list and an empty placeholder, and notifies the adapter.
+ * onScrollStateChanged requests the next page once the list comes to rest at its end, as long as
+ * the last page was a full one. onItemClick reads the entry at the tapped position
  * and passes its URL and process name to WebAppActivity through static fields before starting it.
  */
 package com.minonix.iportal.remind;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,14 +35,15 @@
 import org.json.JSONObject;
 
 // 流程跟踪Activity
-public class FlowPathActivity extends SudyActivity implements AdapterView.OnItemClickListener {
+public class FlowPathActivity extends SudyActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     // 组件
     private ListView mFlowPathLv;
     /**
-     * Placeholder that replaces the list when the request fails, the response cannot be parsed, or
-     * it holds no entries; each of those branches makes this view visible and hides mFlowPathLv,
-     * and the non-empty branch does the opposite.
+     * Placeholder that replaces the list when the first page fails, cannot be parsed, or holds no
+     * entries; each of those branches makes this view visible and hides mFlowPathLv, and the
+     * non-empty branch does the opposite. A later page that fails leaves both views alone.
      */
     private View     emptyIv;
 
@@ -48,6 +52,15 @@
 
     // 数据集合
     private List<UnDealtBean> mFlowPaths = new ArrayList<>();
+
+    // 每页条数
+    private static final int PAGE_SIZE = 30;
+
+    // 是否正在请求数据
+    private boolean mLoading = false;
+
+    // 是否可能还有更多数据: true after a full page, false after a shorter one
+    private boolean mHasMore = false;
 
     @Override
     protected void setRootView() {
@@ -77,6 +90,7 @@
         adapter = new AffairAdapter(this, mFlowPaths);
         mFlowPathLv.setAdapter(adapter);
         mFlowPathLv.setOnItemClickListener(this);
+        mFlowPathLv.setOnScrollListener(this);
         // 获取流程跟踪数据
         fetchFlowPathData();
     }
@@ -87,35 +101,40 @@
         // Clearing first keeps a repeated call from appending a second copy of the entries to
         // earlier results.
         mFlowPaths.clear();
+        mHasMore = false;
+        fetchFlowPathPage(0);
+    }
+
+    // 获取从begin开始的一页数据
+    private void fetchFlowPathPage(final int begin) {
+        mLoading = true;
         RequestParams params = new RequestParams();
-        // One fixed request with begin "0", length "30" and isCount true; this class does no
-        // further paging.
-        params.put("begin", "0");
-        params.put("length", "30");
+        // begin is the number of entries already loaded, so each page starts where the previous
+        // one stopped.
+        params.put("begin", String.valueOf(begin));
+        params.put("length", String.valueOf(PAGE_SIZE));
         params.put("isCount", true);
         params.setNeedLogin(true);
         SeuHttpClient.getClient().get(Urls.FlowPathsUrl, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] header, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(statusCode, header, throwable, jsonObject);
-                // A failed request shows the placeholder and a retry toast; the entries cleared
-                // before the request stay cleared.
-                emptyIv.setVisibility(View.VISIBLE);
-                mFlowPathLv.setVisibility(View.GONE);
-                ToastUtil.show("接口请求失败,请重试");
+                showLoadError(begin);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] header, JSONObject jsonObject) {
                 super.onSuccess(statusCode, header, jsonObject);
-                // A null body leaves both the data and the views as they were.
-                if (jsonObject != null) {
+                // A null body leaves both the data and the views as they were. So does a page that
+                // no longer continues the list, such as a second response for the same begin.
+                if (jsonObject != null && begin == mFlowPaths.size()) {
                     try {
                         // getJSONArray and each getter below throw JSONException when a key is
-                        // missing or has the wrong type, so one bad item ends the loop. Items
-                        // parsed before it stay in mFlowPaths, but the catch block hides the list.
-                        // Example: of three items, the second lacks "url"; one bean is added and
-                        // the placeholder is shown.
+                        // missing or has the wrong type, so one bad item ends the loop. The page is
+                        // collected separately and only added when all of it has been parsed, so
+                        // that a retry starts from the same begin.
+                        // Example: of three items, the second lacks "url"; no bean is added.
+                        List<UnDealtBean> page = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             UnDealtBean bean = new UnDealtBean();
@@ -132,10 +151,13 @@
                             bean.setType(typeName);
                             bean.setUrl(url);
                             bean.setIsRead(isRead);
-                            mFlowPaths.add(bean);
+                            page.add(bean);
                         }
-                        // An empty "list" array parses without error and takes the placeholder
-                        // branch.
+                        mFlowPaths.addAll(page);
+                        // A page shorter than requested is the last one.
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        // An empty "list" array parses without error; it takes the placeholder
+                        // branch only if no earlier page has brought any entries.
                         if (mFlowPaths.size() == 0) {
                             emptyIv.setVisibility(View.VISIBLE);
                             mFlowPathLv.setVisibility(View.GONE);
@@ -146,13 +168,45 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        emptyIv.setVisibility(View.VISIBLE);
-                        mFlowPathLv.setVisibility(View.GONE);
-                        ToastUtil.show("接口请求失败,请重试");
+                        showLoadError(begin);
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs whatever the outcome was, so no kind of failure can block later pages.
+                mLoading = false;
+            }
         });
+    }
+
+    // 加载失败提示
+    private void showLoadError(int begin) {
+        // Only a failed first page leaves nothing to show. After a later one the loaded entries
+        // stay visible, and mHasMore is still true, so scrolling at the end tries again.
+        if (begin == 0) {
+            emptyIv.setVisibility(View.VISIBLE);
+            mFlowPathLv.setVisibility(View.GONE);
+        }
+        ToastUtil.show("接口请求失败,请重试");
+    }
+
+    // 滚动到底部时加载下一页
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= mFlowPaths.size() - 1) {
+            fetchFlowPathPage(mFlowPaths.size());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while moving; onScrollStateChanged acts once the list is at rest.
     }
 
     @Override
